The analytics for the referral error screen say too little about what happened on a visit. The close event carries a time that keeps running while the app is in the background, and it does not say how the user left. A CTA tap that leads nowhere is reported exactly like one that redirects, and an open with no error to display looks like any other open.

Please make the events report foreground time, whether an error was shown, whether a CTA tap redirected, how often the CTA was used, and how the visit ended. Existing fields, events and navigation must stay as they are.

The fragment sends `OPN` when the view is created, `CLK` on a click and `CLS` when the view is destroyed. These events mark the boundaries of a visit, but they say little about what happened in between. The error screen exists to explain a problem and offer a way out of it, so the useful questions are whether the user saw an error, whether the CTA did anything, and how the visit ended. None of the three can be answered from the events today.

The time field is the first weakness. `timeSpent` is the wall clock minus `startTime`, divided by 1000, and nothing in that expression knows about the app going to the background. Suppose a user reads the screen for 5 seconds, switches away for 600 seconds, returns for 3.5 seconds and then leaves. `CLS` reports a `time_spent` of 608, which looks like ten minutes of attention for a visit that had less than nine seconds of it.

The CTA is the second weakness. `redirectUrl` falls back to an empty string when the URL is missing, and an empty URL skips the redirect. The comment beside the event says outright that it is sent whether or not a redirect happened. A user who taps a dead button therefore produces the same `CLK` with action `cta` as a user who is taken somewhere, although the dead button is exactly the case worth finding.

The other two gaps are at the ends of the visit. `OPN` goes out with no extra data, so an open where `binding.setError` was never reached looks the same as one where the error was bound. `CLS` also goes out bare, so leaving by the close control, leaving through the CTA, pressing system back and rotating the device all look alike.

I do not want to change the meaning of `time_spent`. Existing reports probably depend on it, and quietly turning it into foreground time would break comparisons with older data. I add a separate `foreground_time` field to every event and leave the old calculation alone. The same rule applies to the rest: I add fields under new names, while event types, actions and existing keys stay as they are.

The new facts all belong to one visit, so I keep them in one small private class, `ErrorVisit`, instead of spreading six more fields over the fragment. A fragment instance can have its view destroyed and created again when it returns from the back stack. `onViewCreated` therefore assigns a fresh `ErrorVisit` before anything is bound, so counts from an earlier visit cannot leak into the next one.

Foreground time follows `onResume` and `onPause`. Each pause adds the finished stretch to a running total, and an event sent while the screen is resumed also includes the stretch still in progress. In the example above, the stretches are 5000 ms and 3500 ms, so `CLS` reports a `foreground_time` of 8 next to the unchanged 608. I sum milliseconds and divide only at the end, because truncating each stretch separately would lose up to a second per pause. `OPN` is sent before the first resume, so its value is 0.

For this measurement I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time in the middle of a visit, which could even produce a negative duration. The elapsed clock is monotonic. That means one new import, and the old field keeps the clock it has.

The moment at which the exit reason is recorded matters. `onBackPressed()` may pop this fragment before it returns, in which case `CLS` is sent before the `CLK` line that follows the call. If I recorded the reason after the call, that `CLS` would miss it. I therefore set it to `close` before leaving, and I count the CTA tap before the redirect for the same reason. I leave the order of the existing calls alone, because changing when `CLK` is sent is a different decision.

A redirect does not always end the visit. If the deeplink opens another activity, the user can come back and later leave with system back, and reporting `cta` would then be wrong. `onResumed` therefore resets the reason to `other`: being in the foreground again shows that the earlier action did not end the visit. The tap and redirect counts are not reset, so `CLS` still shows that the CTA was used. One limit remains: if a redirect leaves the screen resumed the whole time, for example by showing a dialog, the reason stays `cta` until the next pause and resume or until the close control is used.

Rotation needs its own value. The view is destroyed and a new one is created, so a `CLS` and an `OPN` are sent although the user went nowhere. `closeDetails` checks `isChangingConfigurations` first and reports `config_change` in that case, even if the CTA was tapped earlier, because the screen is about to return. Everything not recognised, including system back and a host that finishes by itself, is reported as `other`. I prefer that to guessing.

For the dead button, take a visit where the URL is empty and the user taps the CTA once, then presses system back. Today the events are a plain `cta` click and a plain `CLS`. With the new fields the click carries `has_redirect` false, and `CLS` carries `cta_clicks` 1, `cta_redirects` 0 and `exit_reason` `other`. If the URL is set and the redirect replaces the screen, the same fields read true, 1, 1 and `cta`.

`triggerAnalytics` already accepts an extra `bundle`, so the details that belong to a single event go through that parameter and its signature does not change. Only `foreground_time` is written inside the function, since every event needs it. The class name and its injected field are untouched, so the `inject(ReferralErrorFragment)` declaration in the injector is unaffected. Whether the analytics backend accepts unknown keys without registration still has to be checked.

Tests should pin down the foreground sum over two resumed stretches with a pause between them, and check that `time_spent` still covers the whole interval. They should cover a CTA tap with an empty and with a non-empty URL, and an open with and without a bound error. For the exit reason I want the close control, a redirect that ends the visit, a redirect followed by a return and system back, and a configuration change. A last case should recreate the view on the same fragment instance and expect the counts to start from zero.

@@ -4,12 +4,15 @@
  * `View`s through the view model's navigation event. The close click goes back, and the CTA click
  * opens a deeplink chosen by paid status. Analytics events are sent when the view opens (`OPN`),
  * on each click (`CLK`) and when the view is destroyed (`CLS`). Every event carries the seconds
- * since the last open along with any cached referral and referrer details.
+ * since the last open and the seconds spent in the foreground, along with any cached referral and
+ * referrer details. `OPN` also says whether an error was shown, the CTA click says whether it
+ * redirected, and `CLS` sums up the CTA use and says how the visit ended.
  */
 package com.misano.leannutri.v3_1.ui.referral.error
 
 import analytics.AppAnalyticsDispatcher
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +51,8 @@
   private var startTime = System.currentTimeMillis()
   var fromFragment: String = ""
   var referralError: ReferralError? = null
+  /** Replaced each time a view is created, so nothing carries over from an earlier visit. */
+  private var visit = ErrorVisit()
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -73,12 +78,14 @@
   override fun onDestroyView() {
     super.onDestroyView()
     // The `CLS` event reports the time elapsed since the last `OPN`.
-    triggerAnalytics("CLS")
+    triggerAnalytics("CLS", bundle = closeDetails())
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     AppLogger.logDebug("ReferralErrorFragment", "onViewCreated")
+    // The visit must be fresh before binding, because binding records whether an error was shown.
+    visit = ErrorVisit()
     if (!setupSkipped) {
       setupViewModel()
       // The error must be bound before clicks can be observed, because the CTA URL is read from
@@ -86,7 +93,20 @@
       bindReferralError()
       observeViewModel()
     }
-    triggerAnalytics("OPN")
+    triggerAnalytics(
+      "OPN",
+      bundle = Bundle().apply { putBoolean("has_error", visit.errorShown) }
+    )
+  }
+
+  override fun onResume() {
+    super.onResume()
+    visit.onResumed()
+  }
+
+  override fun onPause() {
+    visit.onPaused()
+    super.onPause()
   }
 
   private fun setupViewModel() {
@@ -103,6 +123,7 @@
       referralError = referralResponse?.error
       if (referralError != null) {
         binding.setError(referralError)
+        visit.errorShown = true
       }
     }
   }
@@ -114,6 +135,9 @@
   private fun handleClick(view: View) {
     when (view.getId()) {
       R.id.referral_info_container -> {
+        // Recorded first, because going back may destroy the view, and so send `CLS`, before
+        // `onBackPressed` returns.
+        visit.exitReason = EXIT_CLOSE
         KeyboardUtil.hideKeyboardInActivity(requireActivity())
         // The keyboard is hidden before leaving so it does not stay open over the previous screen.
         requireActivity().onBackPressed()
@@ -127,17 +151,25 @@
         } else {
           redirectUrl = referralError?.cta_redirection_unpaid?.toString() ?: ""
         }
+        val hasRedirect = redirectUrl.length > 0
+        // Recorded before the redirect, which may destroy the view before it returns.
+        visit.recordCtaClick(hasRedirect)
         // An empty URL skips the redirect, and the cast requires the host activity to be a
         // `BaseActivityV3`.
-        if (redirectUrl.length > 0) {
+        if (hasRedirect) {
           (requireActivity() as BaseActivityV3).redirectUsingDeeplinkBase(
             redirectUrl,
             null,
             "ReferralErrorFragment"
           )
         }
-        // The CTA event is sent whether or not a redirect happened.
-        triggerAnalytics("CLK", "cta")
+        // The CTA event is sent whether or not a redirect happened, and `has_redirect` tells the
+        // two cases apart.
+        triggerAnalytics(
+          "CLK",
+          "cta",
+          Bundle().apply { putBoolean("has_redirect", hasRedirect) }
+        )
       }
     }
   }
@@ -157,6 +189,8 @@
       val timeSpent = (System.currentTimeMillis() - startTime) / 1000
 
       val analyticsBundle = Bundle()
+      // Unlike `time_spent`, this leaves out the time during which the screen was paused.
+      analyticsBundle.putLong("foreground_time", visit.foregroundSeconds())
       analyticsBundle.putString("from_fragment", fromFragment)
       analyticsBundle.putString("current_fragment", "ReferralErrorFragment")
       analyticsBundle.putLong("time_spent", timeSpent)
@@ -198,4 +232,67 @@
       AppLogger.logException(e)
     }
   }
+
+  /** The values that only `CLS` carries: how often the CTA was used and how the visit ended. */
+  private fun closeDetails(): Bundle {
+    // A configuration change destroys the view although the user is not leaving, so it takes
+    // precedence over any reason recorded by an earlier click.
+    val exitReason =
+      if (activity?.isChangingConfigurations == true) EXIT_CONFIG_CHANGE else visit.exitReason
+
+    val details = Bundle()
+    details.putString("exit_reason", exitReason)
+    details.putInt("cta_clicks", visit.ctaClicks)
+    details.putInt("cta_redirects", visit.ctaRedirects)
+    return details
+  }
+
+  private companion object {
+    const val EXIT_CLOSE = "close"
+    const val EXIT_CTA = "cta"
+    const val EXIT_CONFIG_CHANGE = "config_change"
+    /** Covers system back and every other way of leaving that is not tracked separately. */
+    const val EXIT_OTHER = "other"
+  }
+
+  /** Collects what happens on the screen between one `OPN` and the `CLS` that follows it. */
+  private class ErrorVisit {
+    var errorShown = false
+    var exitReason = EXIT_OTHER
+    var ctaClicks = 0
+      private set
+    var ctaRedirects = 0
+      private set
+
+    /** The sum of all finished foreground stretches. */
+    private var foregroundMillis = 0L
+    /** The start of the current foreground stretch, or null while the screen is paused. */
+    private var resumedAt: Long? = null
+
+    fun onResumed() {
+      resumedAt = SystemClock.elapsedRealtime()
+      // The user is on the screen again, so an earlier redirect did not end the visit.
+      exitReason = EXIT_OTHER
+    }
+
+    fun onPaused() {
+      foregroundMillis = currentForegroundMillis()
+      resumedAt = null
+    }
+
+    fun recordCtaClick(hasRedirect: Boolean) {
+      ctaClicks++
+      if (hasRedirect) {
+        ctaRedirects++
+        exitReason = EXIT_CTA
+      }
+    }
+
+    fun foregroundSeconds(): Long = currentForegroundMillis() / 1000
+
+    private fun currentForegroundMillis(): Long {
+      val since = resumedAt ?: return foregroundMillis
+      return foregroundMillis + (SystemClock.elapsedRealtime() - since)
+    }
+  }
 }
